The New, Delete and Modify commands on the variable toolbar and its right-click menu are only as current as the last updateCommands call. After a user picks another variable, or adds or deletes one, they can stay enabled or greyed out wrongly until the owner calls again. The commands should follow what the context view allows as the user works in it, including when the menu opens and after a command finishes. A button that disagrees with its menu item should also be put right. While the view is disabled, only the owner's calls should change anything. Existing callers must keep working unchanged.

The control offers three commands twice, once as toolbar buttons and once as menu items, and updateCommands is the place where their enabled state is decided. It asks the context view three questions, canAddVar, canModifyVar and canDeleteVar, and writes the answers to the items and buttons. The answers themselves look sound. The weakness is when the questions get asked: only when somebody calls the method.

The constructor sets things up and binds the commands, and none of the bindings I can see in initControl leads back to updateCommands. The toolbar click goes to varEventHandler on the view, and the menu items go to addNewVariable, deleteVariable and their counterpart for modifying. So the view does the work, and nothing in that chain asks again what is allowed afterwards. The owning control does call updateCommands on this control, and it also hands out the view through getContextView, but it would have to call at every relevant moment for the state to be right.

Take a context holding one variable, which the user selects and deletes. Suppose canDeleteVar answers true before and false after. Under the present lines deleteVarMenuItem and deleteVarButton are both enabled when the click arrives, deleteVariable runs, and both are still enabled when it returns. They stay so until someone outside calls updateCommands. With the new handlers, a second handler on the same click runs after the deletion, the question is asked again, and the item and the button both go grey.

There is a second, smaller gap in the comparison. Each of the three blocks looks only at the menu item and sets the button inside the same condition. If an item is disabled, its button is somehow enabled, and the permission is false, the comparison is false against false, so nothing is written and the button stays clickable. The fields carry no private modifier in their use here, but even without an outside culprit I prefer a rule that does not depend on the two having always moved together.

I therefore want one helper, setCommandEnabled, that takes an item, its button and the wanted state, and compares each of the two separately. In the example just given, the item is left alone because it is already false and the button is set to false. When both already match, neither is touched, which matters more now that the method runs far more often: a toolbar that is rewritten on every key release could flicker.

For the timing, I choose events this control can already reach. The moments that matter are the end of a command, the opening of the right-click menu, and the end of a mouse or key action in the view, since that is when a selection has probably just changed. WFC raises an event for each, and the control holds the toolbar, the menu, the items and the view, so all the wiring fits in one method, initCommandRefresh.

The obvious alternative is to have the view announce its changes and let this control listen. That would be more exact, since it would also catch changes made by program code. But it needs a new contract on WFContextView and probably on whatever fills it, while the gap a user notices is about user actions. Another option is a timer or idle polling, which asks constantly and mostly for nothing. Listening to input is the smaller step, and updateCommands stays public for every change that does not come from the user.

Order is the delicate part of the command events. The refresh after a click only makes sense once the view has finished, so its handler has to be added behind the view's own handler. That is why initCommandRefresh is called after initControl in the constructor, and why the comments at both places should say so. I rely on WFC calling handlers in the order they were added; that is the usual behaviour of its delegates, but it deserves a check on a running form. If the view's handler throws, the refresh is skipped, and the next key, mouse or menu event catches up.

Opening the menu gets its own handler because it is the last moment before the user reads the items. A right-click can move the selection and open the menu in one gesture, and the popup event asks the view just before the items appear. Even if some mouse release never reaches the view's event, the menu is still right when it opens.

For the view I take mouse up and key up rather than the down events. On the way down the view has probably not yet moved its selection, so asking then could give the old answer. Key up also means that holding an arrow key does not ask for every row passed, only once when the key is let go. The buttons may lag while the key is held, which I accept.

A disabled view needs a decision. initContextView sets it disabled, and whether canAddVar and the other two are safe to ask before a context is in place is something I would have to check in the view. A toolbar click could still arrive in that state. So the event handlers go through refreshCommands, which does nothing unless contextView is enabled, and a direct call to updateCommands still asks regardless, as it does today. The owner keeps full control of that phase.

The handler methods are found by name string, just like those on the view, so a misspelt name would only show up at run time. I keep the names distinct from the control's own event methods and make them public so that the lookup has no access question to trip over. Their parameter types must match their delegate exactly, which is why the toolbar, mouse and key events each need their own method, while the plain EventHandler ones serve the item clicks and the popup.

For existing callers the signature of updateCommands and the result of getContextView do not change. The permissions are still all read before anything is written, so a view that fails on the third question leaves the commands untouched as before. What a caller can notice is that the three questions are now asked at additional moments, so they have to stay cheap and free of side effects; their names suggest they are, and that is worth confirming.

A test should pin down the two examples. With an enabled view whose delete permission turns false during the command, clicking the delete item must leave both item and button disabled without any outside call. With the item disabled, the button enabled and the permission false, updateCommands must disable the button. I would add two more: opening the menu after a permission has changed shows the new state, and a key release or toolbar click with the view disabled changes nothing until updateCommands is called directly.

@@ -3,19 +3,27 @@
  * delete and modify. The constructor configures the toolbar, then the view, then the view's
  * right-click menu, and only then adds the controls and binds every command to a handler method on
  * the context view. updateCommands asks the view which commands are currently allowed and enables
- * or disables each menu item together with its matching toolbar button.
+ * or disables each menu item together with its matching toolbar button. Owners may call it at any
+ * time; the control also calls it itself when the right-click menu opens, after a command has run
+ * and after mouse or keyboard input in the view, as long as the view is enabled.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
+import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.core.IResourceManager;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.ContextMenu;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.ImageList;
+import com.ms.wfc.ui.KeyEvent;
+import com.ms.wfc.ui.KeyEventHandler;
 import com.ms.wfc.ui.MenuItem;
+import com.ms.wfc.ui.MouseEvent;
+import com.ms.wfc.ui.MouseEventHandler;
 import com.ms.wfc.ui.ToolBar;
 import com.ms.wfc.ui.ToolBarButton;
+import com.ms.wfc.ui.ToolBarButtonClickEvent;
 import com.ms.wfc.ui.ToolBarButtonClickEventHandler;
 
 public class WFContextControl extends Control{
@@ -38,14 +46,16 @@
     IResourceManager resources = new ResourceManager(this,"Form1");
 
     /**
-     * initControl runs last so that handlers are bound only after every control and menu item has
-     * been configured.
+     * initControl runs after the other setup so that handlers are bound only after every control
+     * and menu item has been configured. initCommandRefresh comes last because its handlers have
+     * to run behind the command handlers that initControl binds.
      */
     public WFContextControl(){
         this.initToolbar();
         this.initContextView();
         this.initContextViewMenu();
         this.initControl();
+        this.initCommandRefresh();
     }
 
     private void initToolbar() {
@@ -79,29 +89,30 @@
     }
 
     /**
-     * Queries the view for all three permissions first, then updates each command separately. A
-     * change is written only when it differs from the current menu item state, and the button is
-     * set at the same moment as its menu item.
+     * Queries the view for all three permissions first, then updates each command separately. The
+     * menu item and the button of a command are each written only when their own state differs
+     * from the permission.
      */
     public void updateCommands(){
          boolean newVarEnabled = contextView.canAddVar();
          boolean modifyVarEnabled = contextView.canModifyVar();
          boolean deleteVarEnabled = contextView.canDeleteVar();
 
-         // Only the menu item's state is compared. For example, if canAddVar returns false while
-         // the menu item is enabled, both the item and the button are disabled. A second call that
-         // still returns false changes nothing.
-         if(newVarMenuItem.getEnabled()!=newVarEnabled){
-             newVarMenuItem.setEnabled(newVarEnabled);
-             newVarButton.setEnabled(newVarEnabled);
+         setCommandEnabled(newVarMenuItem, newVarButton, newVarEnabled);
+         setCommandEnabled(modifyVarMenuItem, modifyVarButton, modifyVarEnabled);
+         setCommandEnabled(deleteVarMenuItem, deleteVarButton, deleteVarEnabled);
+    }
+
+    /**
+     * Brings both faces of one command to the wanted state. Each is compared on its own, so a
+     * button that disagrees with its menu item is put right, and nothing is redrawn needlessly.
+     */
+    private void setCommandEnabled(MenuItem menuItem, ToolBarButton button, boolean enabled){
+         if(menuItem.getEnabled()!=enabled){
+             menuItem.setEnabled(enabled);
          }
-         if(modifyVarMenuItem.getEnabled()!=modifyVarEnabled){
-             modifyVarMenuItem.setEnabled(modifyVarEnabled);
-             modifyVarButton.setEnabled(modifyVarEnabled);
-         }
-         if(deleteVarMenuItem.getEnabled()!=deleteVarEnabled){
-            deleteVarMenuItem.setEnabled(deleteVarEnabled);
-            deleteVarButton.setEnabled(deleteVarEnabled);
+         if(button.getEnabled()!=enabled){
+             button.setEnabled(enabled);
          }
     }
 
@@ -109,7 +120,8 @@
         contextView.setDock(com.ms.wfc.ui.DockStyle.FILL);
         contextView.setBackColor(com.ms.wfc.ui.Color.WINDOW);
         // The view starts disabled and uses nameValuePairMenu as its right-click menu, so those
-        // menu items act on this view.
+        // menu items act on this view. While it is disabled, only direct calls of updateCommands
+        // change the commands.
         contextView.setContextMenu(nameValuePairMenu);
         contextView.setEnabled(false);
         contextView.setLocation(new com.ms.wfc.ui.Point(9, 34));
@@ -124,7 +136,8 @@
             contextView});
         // Every toolbar click goes to the single varEventHandler method on the view, which has to
         // tell the buttons apart itself. Each menu item is bound to its own view method. All of
-        // these methods are found by name string.
+        // these methods are found by name string. initCommandRefresh adds a second handler to the
+        // same events, which must stay behind these.
         toolBar.addOnButtonClick(new ToolBarButtonClickEventHandler(this.getContextView(),"varEventHandler"));
         newVarMenuItem.addOnClick(new EventHandler(this.getContextView(),"addNewVariable"));
         deleteVarMenuItem.addOnClick(new EventHandler(this.getContextView(), "deleteVariable"));
@@ -133,6 +146,52 @@
 
     public WFContextView getContextView(){
         return contextView;
+    }
+
+    /**
+     * Binds the events after which the view may allow other commands than before. The handler
+     * methods below are public because they are found by name string.
+     */
+    private void initCommandRefresh(){
+        // The view's own handlers were added first, so these run once the command is finished.
+        toolBar.addOnButtonClick(new ToolBarButtonClickEventHandler(this,"varToolBarDone"));
+        newVarMenuItem.addOnClick(new EventHandler(this,"varCommandDone"));
+        deleteVarMenuItem.addOnClick(new EventHandler(this,"varCommandDone"));
+        modifyVarMenuItem.addOnClick(new EventHandler(this,"varCommandDone"));
+        nameValuePairMenu.addOnPopup(new EventHandler(this,"varMenuPopup"));
+        // The up events are used because the selection has normally changed by then.
+        contextView.addOnMouseUp(new MouseEventHandler(this,"viewMouseUp"));
+        contextView.addOnKeyUp(new KeyEventHandler(this,"viewKeyUp"));
+    }
+
+    /**
+     * Updates the commands after user input. A disabled view is not asked; its owner decides when
+     * to call updateCommands.
+     */
+    private void refreshCommands(){
+        if(contextView.getEnabled()){
+            this.updateCommands();
+        }
+    }
+
+    public void varToolBarDone(Object source, ToolBarButtonClickEvent e){
+        this.refreshCommands();
+    }
+
+    public void varCommandDone(Object source, Event e){
+        this.refreshCommands();
+    }
+
+    public void varMenuPopup(Object source, Event e){
+        this.refreshCommands();
+    }
+
+    public void viewMouseUp(Object source, MouseEvent e){
+        this.refreshCommands();
+    }
+
+    public void viewKeyUp(Object source, KeyEvent e){
+        this.refreshCommands();
     }
 
     private void initContextViewMenu(){
